The update tests only ever exercise one answer to an offer. The optional offer is always accepted. The forced offer is checked for its message, its hidden "later" button and that it cannot be cancelled, but nobody ever presses its update button. So a forced update that can be shown but never actually downloaded or installed would still pass. Declining an optional offer is not covered either, and that path must leave nothing downloaded and start no installer. Add coverage for both, and share the download-and-install checks so every accepted offer is verified the same way.

Today the test class drives the update library through `UpdateManager.Builder`, the same way a screen does. The listener records the downloaded file in `downloaded` and a failure in `failed`. On success it immediately calls `UpdateManager.installApk`, which is what starts the view intent. Only `optionalUpdateIsDownloadedAndInstalled` presses a dialog button. It clicks `BUTTON_POSITIVE`, settles, and then runs a block of assertions: `failed` stays false, the file is `xiangyu_work.apk` in the external Downloads folder, its content reads "APK 1.3", and the next started activity is an `ACTION_VIEW` with the package-archive type and a URI whose authority is `Constants.PROVIDER`.

`forcedUpdateOffersNoWayOut` stops at the dialog. It raises `compelBuildVersion` to 2 and reads the message "旧版本已停用，请更新". It asserts that the negative button is `View.GONE` and that the dialog is not cancelable. Then it ends. For a forced update, the only way forward for the user is the positive button, and nothing shows that this button is even visible, let alone that it leads anywhere.

A library could render the forced branch with its own button wiring. If that wiring dropped the download listener, or hid the positive button together with the negative one, the user would be stuck on an undismissable dialog and this test would stay green. That is the worst outcome an update flow can have, so it deserves the same end-to-end check as the optional path.

The other missing half is declining. The optional test asserts that the negative button is `View.VISIBLE`, but never presses it. Pressing it should close the offer, and it should not download anything, write any file or start an installer. If the negative button were wired to the same handler as the positive one, nothing would catch it today.

The post-download assertions are nine lines, and a forced-accept test needs the identical sequence. Copying them would leave two places to keep in step, for example if the file name rule ever changed. So I move them into a private helper that takes the host activity, the appId and the expected content. The optional test then calls it with `home`, "xiangyu_work" and "APK 1.3". The file path is built from `appId + ".apk"` rather than a literal, which keeps the existing comment about the naming rule true, and I move that comment into the helper along with the one about the provider authority. Every assertion the optional test makes today is still made, in the same order, so no check is dropped or loosened.

I considered asserting the forced download inside `forcedUpdateOffersNoWayOut` itself. I keep that test focused on "no way out" and only sharpen it: it now also asserts that the positive button is `View.VISIBLE`, because a forced dialog with both buttons gone really would offer no way out at all. The accept path gets its own test, so a failure names the broken behaviour directly. It applies the same `compelBuildVersion` of 2, clicks `BUTTON_POSITIVE`, settles, and hands over to the helper.

Worked through with values: with `compelBuildVersion` at 2 and appId "xiangyu_work", the present code checks three properties of the dialog and nothing more. The new test also expects `downloaded` to equal the Downloads folder joined with "xiangyu_work.apk", its bytes to read "APK 1.3", `failed` to be false, and the next started activity to be an `ACTION_VIEW` of type "application/vnd.android.package-archive" with authority `Constants.PROVIDER`. I expect the stand-in backend to serve the same APK whatever the compel value is. The package record change only touches `compelBuildVersion`, so "APK 1.3" should hold, though that is an inference about the backend.

For declining, the new test logs in as "broker", checks "xiangyu_work", clicks `BUTTON_NEGATIVE` and settles. It then expects the offer to be no longer showing, `downloaded` to be null, `failed` to be false, and `getNextStartedActivity()` on `home` to be null. It also expects no "xiangyu_work.apk" to exist in the Downloads folder. The file check matters because the listener could in principle be skipped while the download still runs. A file on disk would show that the negative button started the download anyway.

Relying on `getNextStartedActivity()` returning null after login is reasonable. The optional test already expects the first started activity after the click to be the install intent, which probably means `home` starts nothing of its own before that. Each test runs on a fresh instance and, under Robolectric, with a fresh application directory, so the absence of the file is not disturbed by the optional test having written one.

`currentVersionOrUnknownAppShowsNoOffer` gets a small sharpening in the same spirit. After the check with `versionCode` 1, besides the missing dialog, it asserts that `downloaded` is null and that no activity was started. A "no offer" path that silently downloads or launches the installer would otherwise go unnoticed. The unknown-app toast check stays exactly as it is.

`assertNull` is not imported yet, so it joins the static JUnit imports. The file header describes the outcomes the tests observe, and I extend it with a sentence saying that both answers to an offer are now covered. That way the description matches what the class exercises.

What the new tests pin down, then, is that the forced offer has a visible way forward and that taking it downloads and installs exactly like the optional one. Declining an optional offer dismisses it with no file, no failure and no installer. All the existing assertions keep their values, messages and order. The helper throws `Exception` because `Files.readAllBytes` can throw, and the two tests that call it declare the same, as the optional test already does.

@@ -2,7 +2,9 @@
  * Runs the update check through the update library's builder, the way a screen of the app would,
  * and observes the outcome. The outcome shows up as the offer dialog, a toast, or the listener's
  * downloaded file and failure flag. Tests change the appPackages record in backend before logging
- * in, which switches the check between an optional offer, a forced one and no offer.
+ * in, which switches the check between an optional offer, a forced one and no offer. Both answers
+ * to an offer are covered: accepting downloads and installs the APK, declining leaves nothing
+ * downloaded or started.
  */
 package com.valmedex.zhengzhou;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * asserts that the APK of appId was saved under its name with the given content and then handed
+     * to the package installer through the file provider
+     */
+    private void assertDownloadedAndInstalled(Activity host, String appId, String content) throws Exception {
+        assertFalse(failed);
+        // The APK is saved as appId plus ".apk" in the app's external Downloads folder.
+        assertEquals(new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appId + ".apk"), downloaded);
+        assertEquals(content, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's URI comes from the file provider named by Constants.PROVIDER.
+        assertEquals(Constants.PROVIDER, install.getData().getAuthority());
+    }
+
     @Test
     public void optionalUpdateIsDownloadedAndInstalled() throws Exception {
         Activity home = loginAs("broker");
@@ -77,15 +96,22 @@
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertDownloadedAndInstalled(home, "xiangyu_work", "APK 1.3");
+    }
+
+    @Test
+    public void declinedOptionalUpdateDownloadsNothing() {
+        Activity home = loginAs("broker");
+        checkVersion(home, "xiangyu_work");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(downloaded);
         assertFalse(failed);
-        // The APK is saved as appId plus ".apk" in the app's external Downloads folder.
-        assertEquals(new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xiangyu_work.apk"), downloaded);
-        assertEquals("APK 1.3", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's URI comes from the file provider named by Constants.PROVIDER.
-        assertEquals(Constants.PROVIDER, install.getData().getAuthority());
+        assertFalse(new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xiangyu_work.apk").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +125,20 @@
         assertEquals("旧版本已停用，请更新", message(forced));
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // The update button is the only way forward, so it has to stay visible.
+        assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void acceptedForcedUpdateIsDownloadedAndInstalled() throws Exception {
+        backend.find("appPackages", "appId", "xiangyu_work").put("compelBuildVersion", 2);
+        Activity home = loginAs("broker");
+        checkVersion(home, "xiangyu_work");
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertDownloadedAndInstalled(home, "xiangyu_work", "APK 1.3");
     }
 
     @Test
@@ -109,6 +149,9 @@
         Activity home = loginAs("broker");
         checkVersion(home, "xiangyu_work");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without an offer nothing may be downloaded or handed to the installer.
+        assertNull(downloaded);
+        assertNull(shadowOf(home).getNextStartedActivity());
         checkVersion(home, "other_app");
         assertEquals("没有该应用", ShadowToast.getTextOfLatestToast());
     }
